The warm-start splash screen leaves for the main screen as soon as the ad is dismissed or the load timeout runs out, even if the user is somewhere else at that moment, such as on the page the ad opened or on the home screen. The jump can then cover what they are looking at, or be refused by the system because the app is in the background. In that situation the splash screen should wait and go to the main screen when the user comes back to it. When the splash screen is in front, nothing should change.

Two asynchronous events take this screen to MainActivity: timeoutRunnable and onAdDismiss. Both check navigated and then call goToMainAndFinish at once. Neither asks whether the activity is resumed at that moment. The navigated flag only prevents a second navigation, and says nothing about whether the first one comes at a sensible time.

That matters because a splash ad is something users tap. A tap probably opens a landing page in another activity, and the ad's countdown may well run out while the user is reading it, so onAdDismiss arrives with this screen paused. Starting MainActivity then can put it on top of the landing page. The timeout has a similar problem when the user presses Home during loading. Android 10 and later may refuse an activity start from the background, yet goToMainAndFinish still ends in finish(), so the splash is gone and the main screen may never have opened.

What is needed is to remember the wish to leave and act on it in onResume. I add two private fields: screenActive, which onResume and onPause maintain, and leaveOnResume, which records a held navigation. A small helper, goToMainWhenResumed, chooses between leaving now and setting leaveOnResume, and both asynchronous paths go through it. I keep the decision out of goToMainAndFinish itself, because according to the header loadData can also skip straight to MainActivity. That path probably runs before the first onResume, and it should keep leaving immediately.

Cancelling the timeout in onPause and posting it again in onResume would be an alternative, but it would not help with onAdDismiss, which the ad library calls whenever it likes. It would also give a slow ad a fresh wait after every interruption. Letting the clock run and holding only the result covers both paths with one rule. I track resumed rather than started, because a translucent landing page would pause this activity without stopping it.

Take a user who presses Home 2 s after the timeout is posted and returns at 12 s, with no ad shown. Under the present lines timeoutRunnable fires at 5 s, finds navigated false and calls goToMainAndFinish from the background. Under the new lines it finds screenActive false at 5 s and only sets leaveOnResume. At 12 s onResume sees that flag with navigated still false, clears it and navigates. If the user never leaves, screenActive is true at 5 s and the navigation happens then, as it does now.

Dismissal needs one more adjustment. onAdDismiss currently calls finish() itself after goToMainAndFinish, and leaving that call in place would destroy the activity while its navigation is being held. It is redundant in the immediate case, since goToMainAndFinish already finishes, so it goes. The container is still emptied at dismissal, so a returning user does not see a stale ad before the main screen opens. A repeated dismissal while the screen is paused merely sets the same flag again.

There is also a new state to settle: the timeout has been held, and then the ad finally reports being shown before the user returns. onAdLoadedAndShow already drops a pending timeout, and its comment says that from then on only onAdDismiss leads to the main screen. To keep that true I clear leaveOnResume there as well, so the late ad stays up until it is dismissed. If the dismissal also comes while the screen is paused, it sets the flag again and the next onResume leaves.

A test should drive the listener and the lifecycle together. Dismissal while paused must start nothing and leave the activity unfinished, and the following resume must navigate exactly once. The timeout needs the same pair of checks, plus the case where a late onAdLoadedAndShow cancels the held navigation. Dismissal and timeout while resumed should still navigate immediately. The header comment also needs a sentence about the hold, since it currently describes both paths as navigating without any condition on visibility.

@@ -3,7 +3,8 @@
  * straight to MainActivity or posts a 5 s timeout and asks SplashAdLoader to render into
  * fl_ad_group. The listener's show callback cancels that timeout, and its dismiss callback
  * navigates. The navigated flag, set in goToMainAndFinish, lets only the first of the timeout and
- * dismiss paths navigate. The back key is consumed while this screen is up.
+ * dismiss paths navigate. If either of them fires while this screen is not resumed, the navigation
+ * is held until onResume. The back key is consumed while this screen is up.
  */
 package com.dl.now.wood.fish.ui.act
 
@@ -51,9 +52,20 @@
      */
     val timeoutRunnable = Runnable {
         if (!navigated) {
-            goToMainAndFinish()
-        }
-    }
+            goToMainWhenResumed()
+        }
+    }
+
+    /**
+     * True between onResume and onPause, i.e. while nothing else covers this screen.
+     */
+    private var screenActive = false
+
+    /**
+     * Set when the timeout or the dismissal came while the screen was not resumed; onResume then
+     * does the navigation.
+     */
+    private var leaveOnResume = false
 
     /**
      * removeCallbacksAndMessages(null) on this handler drops every pending post, including the
@@ -73,6 +85,8 @@
             SpUtils.onEvent("ad_show", arrayOf(Pair.create("app_inside_ad_show", "热启动开屏广告展示")))
 
             handler.removeCallbacksAndMessages(null)
+            // A timeout that already fired in the background is dropped as well.
+            leaveOnResume = false
         }
 
         // Errors only log; the timeout posted in loadData is still pending and will navigate.
@@ -91,8 +105,7 @@
                     findViewById<FrameLayout>(R.id.fl_ad_group).removeAllViews()
                 }
                 //跳去首页
-                goToMainAndFinish()
-                finish()
+                goToMainWhenResumed()
             }
         }
     }
@@ -138,6 +151,32 @@
         finish()
     }
 
+    /**
+     * Leaves at once if this screen is resumed. Otherwise, e.g. while the ad's landing page is
+     * open or the app is in the background, the navigation waits for onResume.
+     */
+    private fun goToMainWhenResumed() {
+        if (screenActive) {
+            goToMainAndFinish()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        if (leaveOnResume && !navigated) {
+            leaveOnResume = false
+            goToMainAndFinish()
+        }
+    }
+
+    override fun onPause() {
+        screenActive = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops the pending timeout so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
